The resend countdown in SmsCodeViewModel belongs to the view model, not to the phone number. If a user asks for a code for one number and then for another, the first number's countdown keeps running for the second. It also falls behind when the device sleeps. Each number should have its own 60 second wait, measured in real time. A request should make countdownSeconds follow that number: the rest of its wait, or 0 if another number's countdown was running. A late reply for an earlier number must not take over the display. A successful send still restarts from 60.

The countdown has no idea which number it is for. startCountdown takes no argument, disposes whatever timer is held in countdownDisposable and starts a new one at 60. requestSmsCode sets phoneNumber to the new number before the network call, but nothing at that point touches the timer. So phoneNumber and countdownSeconds can describe two different numbers.

Take number A, sent at second 0, and number B, requested at second 20. Under the present code countdownSeconds carries on with 40, 39, 38 while phoneNumber already says B. If B's request succeeds, the timer is replaced and restarts at 60, which hides the problem. If it fails, or the reply has sms_code "1", the user keeps looking at A's wait although no code went to B.

This is easy to reach, because some fragments obtain this view model from their activity. A user can go back, correct a mistyped number and ask again with the same instance. The two fragments for changing a bound phone probably do the same by design, verifying the old number first and the new one afterwards.

The reverse direction is wrong as well. Suppose B succeeds at second 20 and the user returns to A at second 35. A has 25 seconds of its wait left, but the present countdown shows B's 45. The information about A is gone, because the only state is a running subscription that was disposed when B's timer started.

The second weakness is how the value is computed. CountdownMapper subtracts the tick index from start, so it counts ticks rather than time. The timer behind Observable.interval relies on a clock that stops while the device is in deep sleep. If a code is sent, ten seconds pass and the phone then sleeps for forty, the display resumes near 50 although only about 10 seconds are left.

Both problems have the same cure: store when the wait ends instead of how far a timer has run. I keep a map from number to deadline, expressed in SystemClock.elapsedRealtime(), and derive the displayed seconds from the deadline at each tick. That clock includes sleep and is not affected when the user changes the date, which rules out System.currentTimeMillis().

One alternative is to keep a live timer per number and show only the selected one. That means several subscriptions to manage, and each would still lose time during sleep. Another is simply to dispose the timer whenever the number changes, but then going back to A shows no wait at all. With deadlines, one timer is enough and an old wait can be picked up again at any moment.

On a request, switchCountdownTo compares the number with countdownNumber, the number of the latest request. If they are equal it returns at once, so a repeated request for the same number leaves its running countdown alone until a successful reply restarts it from 60, as today. I use a separate private field for the comparison because phoneNumber is a public MutableLiveData that any screen may set on its own.

If the number differs and still has time left, runCountdown resumes from its deadline. If it has none, the running timer is stopped and 0 is published. That 0 is necessary: screens most likely re-enable their resend button on it, and stopping silently would leave them stuck on the last value. When no timer was running, nothing is published, so a first request emits no new value. stopCountdown reports whether it stopped something, and a subscription that has completed counts as disposed.

Replies can arrive out of order, so the success callback passes phoneNum, the number its own request was made for, to startCountdown. The deadline is always recorded, but the display only starts if that number is still the current one. A late reply for A therefore no longer starts a countdown while the user is dealing with B, yet A's wait is there if they return. The toast and smsSent still fire for such a reply, and I leave that as it is because screens may navigate on it.

Rounding needs care. Ticks come slightly late, and the first one comes a few milliseconds after the deadline is set. Truncating 59995 milliseconds would show 59 first, while rounding up could show 60 twice if a tick is slightly early. Rounding to the nearest second gives 60 for 59995 and 59 for both 59001 and 58995. A countdown resumed at an awkward fraction can skip a number once in a while, which is acceptable for a display.

The fixed take(61) no longer fits, since a resumed countdown needs fewer ticks and a sleep can jump over many. Instead the stream ends on its first 0. takeUntil with a predicate emits the matching item before completing, so 0 is still delivered. distinctUntilChanged drops repeats, which matters when delayed ticks arrive in a burst and all map to the same remaining time. I write the predicate as a small class, which matches CountdownMapper and avoids an ambiguous lambda between the two takeUntil overloads.

The map is only used from requestSmsCode and from the reply callback, which runs on the main thread, and requestSmsCode already has to run there because it calls setValue. The mapper runs on a timer thread, but it reads only its own immutable deadline and the system clock. Expired entries are removed whenever a new deadline is recorded, so the map stays as small as the number of waits in progress. The header comment has to change too, since it describes a plain run from 60 to 0.

A test should control both the Rx schedulers and SystemClock. It should check that a single send yields 60 down to 0 and then stops, and that requesting B at second 20 of A's wait publishes 0 before any reply. Returning to A at second 35 should give 25, and a late reply for A must not restart the display while B is current. Moving the clock by forty seconds between two ticks should make the value drop accordingly, and moving it past the deadline should give exactly one 0.

@@ -3,12 +3,15 @@
  * countdown through LiveData. requestSmsCode posts a JSON body, parses the reply into
  * BaseResponse<ValidateCodeBean> with SendSmsObserver, and handles it on the main thread.
  * smsCodeValid is set to whether sms_code equals "1". When it does not, the view model shows the
- * sent toast, sets smsSent and calls startCountdown. The countdown pushes 60 down to 0 into
- * countdownSeconds, one value per second, and a new countdown always replaces a running one.
+ * sent toast, sets smsSent and calls startCountdown. Every number has its own 60 second wait,
+ * measured against the time elapsed on the device, sleep included. countdownSeconds follows the
+ * wait of the number requested last, normally one value per second down to 0, and only one timer
+ * runs at a time.
  */
 package app.account.login
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
@@ -58,10 +62,21 @@
     var agreed = false
 
     /**
-     * Holds the current countdown subscription so startCountdown can dispose it before starting
-     * another, keeping a single timer writing to countdownSeconds.
+     * Holds the current countdown subscription so it can be disposed before another one starts,
+     * keeping a single timer writing to countdownSeconds.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The number of the latest requestSmsCode call, which is the one countdownSeconds describes.
+     */
+    private var countdownNumber: String? = null
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends. Used on the main thread only.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
 
     // 发送短信验证码
     fun requestSmsCode(phoneNum: String, imgCode: String? = null) {
@@ -77,6 +92,8 @@
         // phoneNumber is updated before the request is made, so observers see the number even when
         // the request later fails.
         phoneNumber.setValue(phoneNum)
+        // From here on the countdown on display has to be the one of this number.
+        switchCountdownTo(phoneNum)
         // Replies pass through SendSmsObserver and are observed on the main thread, which is why
         // the callbacks can call setValue and show toasts directly.
         val subscribe = HttpClient.post("magic/sendsms", paramString)
@@ -91,7 +108,7 @@
                         smsCodeValid.setValue("1" == it.sms_code)
                         if ("1" != it.sms_code) {
                             Toast.makeText(getApplication<Application>(), R.string.短信已发送, Toast.LENGTH_SHORT).show()
-                            startCountdown()
+                            startCountdown(phoneNum)
                             smsSent.setValue(true)
                         }
                     }
@@ -113,18 +130,53 @@
         CommonUtils.addDisposable(subscribe, this)
     }
 
-    private fun startCountdown() {
-        // Disposing the old timer means a second successful send restarts from 60, instead of two
-        // timers interleaving their values.
-        countdownDisposable?.let { d ->
-            if (!d.isDisposed) d.dispose()
-        }
-        // interval emits 0, 1, 2… starting immediately, and take(61) keeps 0..60.
-        // CountdownMapper(60) then turns these into 60..0, so tick 15 becomes 45, and the stream
-        // completes after emitting 0.
+    /**
+     * Makes countdownSeconds follow the given number. A wait that is still open is resumed. If
+     * there is none, a countdown running for another number is stopped and 0 is published.
+     */
+    private fun switchCountdownTo(number: String) {
+        if (number == countdownNumber) return
+        countdownNumber = number
+        val deadline = resendDeadlines[number]
+        if (deadline != null && deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(deadline)
+        } else if (stopCountdown()) {
+            countdownSeconds.setValue(0L)
+        }
+    }
+
+    /**
+     * Starts a full wait for a number that was just sent a code. The wait is always recorded, but
+     * it is only displayed while the number is still the one requested last.
+     */
+    private fun startCountdown(number: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over carry no information any more.
+        resendDeadlines.values.removeAll { it <= now }
+        val deadline = now + RESEND_WAIT_SECONDS * 1000
+        resendDeadlines[number] = deadline
+        if (number == countdownNumber) runCountdown(deadline)
+    }
+
+    /**
+     * Disposes the running timer, if any, and returns whether there was one.
+     */
+    private fun stopCountdown(): Boolean {
+        val running = countdownDisposable?.isDisposed == false
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        return running
+    }
+
+    private fun runCountdown(deadline: Long) {
+        // Stopping the old timer first keeps two timers from interleaving their values.
+        stopCountdown()
+        // The ticks only say when to look at the clock; the value comes from the deadline. Ticks
+        // that give the same second are dropped, and the stream completes after emitting 0.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map(CountdownMapper(60))
+            .map(CountdownMapper(deadline))
+            .distinctUntilChanged()
+            .takeUntil(CountdownFinished())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
@@ -140,11 +192,25 @@
     fun enableButton() = buttonEnabled.setValue(true)
 
     /* 数字映射器 */
-    private class CountdownMapper(private val start: Long) : Function<Long, Long> {
-        // With start 60 and t limited to 0..60 by take(61), the result stays between 60 and 0.
+    private class CountdownMapper(private val deadline: Long) : Function<Long, Long> {
+        // Rounds to the nearest second, so a tick that is a little early or late still gives the
+        // expected value. The result is never below 0.
         override fun apply(t: Long): Long {
-            return start - t
-        }
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 500) / 1000 else 0L
+        }
+    }
+
+    /* 倒计时结束判断 */
+    private class CountdownFinished : Predicate<Long> {
+        override fun test(t: Long): Boolean {
+            return t == 0L
+        }
+    }
+
+    private companion object {
+        /* 重新发送前的等待秒数 */
+        const val RESEND_WAIT_SECONDS = 60L
     }
 
     /* 短信返回结果处理 */
